The FAQ screen always starts with the first question open and the list at the top. Another screen that wants to send the user to one particular answer can only open the whole list and leave the user to find it. Let a caller ask for a question by its number, counted from 1 as in the Q labels. The screen should then start with only that question open and scrolled into view. Tapping must work from there as it does now. Callers that ask for nothing, or for a number with no entry, should still start on the first question.

The starting state of this screen is fixed when the object is constructed. pos is 0, isReClick is true, and the first FaqBean in listdata is built with its last argument true. initViews takes these values as they are, sets up the RecyclerView and installs the click listener. Nothing there looks at the Intent that started the activity, so every caller gets the first entry open, whatever the user came to read.

That is fine for a general help entry such as the one in NewSelfFrg, which starts the screen with a plain Intent. It is awkward for a screen that deals with one topic and wants to link to the matching answer. Such a screen can only drop the user at the top of the list, and the user then has to scroll, recognise the right question and tap it. The list already knows how to show one entry open, so the missing piece is a way to choose that entry at start.

The choice has to travel in the Intent, because that is how this activity is started and because the system keeps the Intent for the life of the screen. I put the extra behind a static newIntent function in a companion object and keep the key private. A caller then cannot misspell the key or put a value of the wrong type under it. NewSelfFrg is a Java class, so I mark the function @JvmStatic to let Java code call it directly on FaqActivity.

I count the number from 1, not from 0. The entries carry labels such as Q1 in their own text, and a developer who links to an answer reads that label. With a zero-based index, asking for the entry labelled Q3 would mean passing 2, which is an easy mistake to make and a hard one to notice. The subtraction happens once, in startPosition, and everything after that works with list positions as before.

Setting isExpand on the chosen bean alone is not enough, because three pieces of state have to agree. Suppose entry 2 were expanded while pos stayed 0. The first tap on entry 2 would then see pos != position, take the opening branch and leave the entry open, so the user would have to tap twice to close it. The first entry would also still be open from construction, which breaks the rule that at most one entry is open.

The opening branch of the click listener already does the right thing: it rewrites every flag, sets isReClick to true, and pos is then set to the tapped position. I move that work into a private openEntry function and call it from both initViews and the listener. The other option is to repeat the loop in initViews, but then two copies would have to stay in step. The closing branch no longer needs to assign pos, since it only runs when pos already equals position.

Take a call that asks for question 3. At present there is no way to express it, and the screen starts with pos 0 and the first entry open. With the new code startPosition reads 3 and returns 2, provided listdata has an entry there, and openEntry(2) leaves only listdata[2] expanded with pos at 2 and isReClick true. The first tap on that entry finds pos equal to position and isReClick true, so it closes the entry. A second tap finds isReClick false and opens it again.

Now take the plain Intent. getIntExtra falls back to 1, startPosition returns 0, and openEntry(0) writes the same flags and fields that construction already gave. The first tap on the first entry closes it, exactly as it does today. Numbers without an entry follow the same path: 0 becomes -1, a value past the end falls outside listdata.indices, and both give position 0. I prefer that to an exception, because a stale link to a help page should still open the help page.

An expanded entry that sits below the bottom edge would look as if the request had been ignored, so the list also has to start at that entry. I keep the LinearLayoutManager in a local value and call scrollToPositionWithOffset(pos, 0) once the adapter is set. This asks for the entry's top edge at the start of the list, whereas plain scrollToPosition only promises to make the entry visible. Near the end of the list there may be too little content below, and the entry then sits lower but still on screen. List position and adapter position agree here as long as the adapter has only a footer and no header.

The flags are set before the FaqAdapter is created, so the first layout already draws the right entry open and no notifyDataSetChanged is needed at start. If the activity is recreated, for example on rotation, it receives the same Intent and opens the requested entry again. Taps made before that are forgotten, just as the fields start over today. Remembering them is a separate matter, and I leave it alone.

Several comments describe the old fixed start and would become misleading. The one on pos explains the value 0 by the first entry being built expanded, the one on listdata ties the first tap to pos = 0, and the example above the listener assumes that entry 0 is open. I adjust each of them and add a sentence to the file header about the choice of starting entry.

A test should start the activity through newIntent with 3 and check that only the third bean in listdata has isExpand true, then tap that entry and check that it closes. A second case should cover a plain Intent, and a third should pass 0 and a number past the end, all expecting the first entry open. The existing FaqActivityTest reaches the screen from the tab with the plain Intent, so it should need no change.

@@ -3,7 +3,8 @@
  * footer whose two buttons open the phone dialer. Expansion state is kept in each FaqBean's
  * isExpand flag. The item click handler reads and updates the pos and isReClick fields to decide
  * whether to open the tapped entry or close it. It then refreshes the adapter so the rows match
- * the flags.
+ * the flags. The screen starts on the first entry unless the Intent, built with newIntent, asks for
+ * another question.
  */
 package com.milevex.juyan.module.self.act
 
@@ -31,9 +32,31 @@
  */
 class FaqActivity: BaseActivity() {
 
-    /**
-     * Index of the entry tapped last. It starts at 0 because the first entry is the one built
-     * already expanded.
+    companion object {
+        /**
+         * Intent extra with the number of the question to start on, counted from 1 like the Q1, Q2
+         * labels in listdata.
+         */
+        private const val EXTRA_QUESTION = "question"
+
+        /**
+         * Builds an Intent that opens this screen on one question: its entry starts expanded and
+         * the list starts scrolled to it. A number that has no entry starts on the first question,
+         * and so does a plain Intent that was not built here.
+         *
+         * @param question number of the question as labelled in the list, so 1 stands for Q1
+         */
+        @JvmStatic
+        fun newIntent(context: Context, question: Int): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION, question)
+            return intent
+        }
+    }
+
+    /**
+     * Index of the entry tapped last. Before any tap it is the entry the screen started on, which
+     * initViews sets through openEntry.
      */
     private var pos: Int = 0
     /**
@@ -43,8 +66,9 @@
     private var isReClick: Boolean = true //判断是否是再次点击
 
     /**
-     * Only the first entry starts with isExpand true. Together with pos = 0 and isReClick = true,
-     * the first tap on it closes it.
+     * Only the first entry is built with isExpand true. initViews then calls openEntry, which moves
+     * the flag to the entry the screen starts on and sets pos and isReClick to match, so the first
+     * tap on that entry closes it.
      */
     var listdata: MutableList<FaqBean> = arrayListOf(
             FaqBean("Q1:    优惠券怎么领取？",
@@ -93,7 +117,10 @@
 
         //问题
         val problemRecycler = findViewById<RecyclerView>(R.id.faq_recycler)
-        problemRecycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        problemRecycler.layoutManager = layoutManager
+        // Done before the adapter exists, so the first layout already shows the right entry open.
+        openEntry(startPosition())
         // The adapter is given listdata itself, so changing isExpand on these beans and calling
         // notifyDataSetChanged is how the rows change.
         var faqAdapter = FaqAdapter(R.layout.faq_paert_item,listdata)
@@ -111,24 +138,23 @@
         }
         faqAdapter.addFooterView(footView)
         problemRecycler.adapter = faqAdapter
-
-
-        // Example: the first tap on entry 0 takes the else branch and closes it. A second tap on 0
-        // sees isReClick false and reopens it. A tap on entry 3 then sees pos != 3, opens 3 and
-        // closes 0.
+        // Offset 0 asks for the entry's top edge at the start of the list, so its answer follows
+        // below it.
+        layoutManager.scrollToPositionWithOffset(pos, 0)
+
+
+        // Example, when the screen started on entry 0: the first tap on entry 0 takes the else
+        // branch and closes it. A second tap on 0 sees isReClick false and reopens it. A tap on
+        // entry 3 then sees pos != 3, opens 3 and closes 0.
         faqAdapter.setOnItemChildClickListener { adapter, view, position ->
             //列表点击事件
             if (pos != position || !isReClick) {
-                // Every flag is rewritten, so at most one entry is open after this branch.
-                for (i in 0 until listdata.size){
-                    listdata[i].isExpand = i == position
-                }
-                isReClick = true
+                openEntry(position)
             } else {
+                // pos already equals position here, so only the flags change.
                 listdata[pos].isExpand = false
                 isReClick = false
             }
-            pos = position
             faqAdapter.notifyDataSetChanged()
         }
     }
@@ -139,6 +165,28 @@
         // ACTION_DIAL only fills the dialer with the number, and the user still has to press call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))
         startActivity(intent)
+    }
+
+    /**
+     * Index in listdata of the entry the screen starts on. Without the extra, or with a number that
+     * has no entry, it is the first one.
+     */
+    private fun startPosition(): Int {
+        // The extra counts from 1, the list from 0.
+        val position = intent.getIntExtra(EXTRA_QUESTION, 1) - 1
+        return if (position in listdata.indices) position else 0
+    }
+
+    /**
+     * Opens the entry at position and closes all others. It does not refresh the adapter.
+     */
+    private fun openEntry(position: Int) {
+        // Every flag is rewritten, so at most one entry is open afterwards.
+        for (i in 0 until listdata.size){
+            listdata[i].isExpand = i == position
+        }
+        isReClick = true
+        pos = position
     }
 
     // 判断是否开启打电话权限,
